The push-settings list can only be filled once, before it is attached. When fresh settings arrive from the server later, there is no proper way to show them. The only option is to swap the list and redraw everything, which makes every switch flicker and can leave rows out of step with their data. The adapter should accept a new settings list while it is on screen and refresh only the rows that actually differ. A tap must always act on the push type the row currently shows, even after rows have moved or been replaced.

Today the adapter holds one list, set through `setData`. Its comment says it keeps the list, does not notify, and must be called before the adapter is attached. After that, the screen has no way to feed in a newer list from the server. It could call `setData` and then redraw everything from outside, but every row would rebind and every switch would redraw. Worse, it would have to know the adapter needs a notify call at all, which the adapter's own comment tells it not to rely on.

The click handling in `onBindViewHolder` also has a problem of its own. The lambda captures the `position` argument of the bind. It then uses that number three times: to read the current status, to put the switch back, and to report `position` to the listener. As long as the list never changes under a bound row this is harmless. Once rows can move, though, RecyclerView moves view holders without rebinding them. The captured number then points at some other row's entry.

So the feature has two halves. The first is a way to replace the data while attached that notifies only what changed. The second is a click path that asks the holder where it is at the moment of the tap rather than where it was at bind time.

For the first half, the natural tool is `DiffUtil`, which ships with the RecyclerView library the file already imports from. It needs a notion of identity and a notion of content for each entry. The only two things the adapter knows about an `Obj_Push` are `getTitle()` and `getStatus()`. The title is the only candidate for identity. In a settings list each push type probably has its own title, so two entries with the same title are treated as the same push type. Content is what the row shows, and for this row that is the title text and whether the switch is on. Since the title already defines identity, content comes down to the on/off state.

I express the on/off state through a small helper that applies the existing rule, status 1 is on, and use it in the bind as well. That way the diff and the display cannot disagree. Comparing raw `getStatus()` values would also treat 2 and 3 as different, although both show as off. For titles I use `TextUtils.equals`, which tolerates nulls and works on any CharSequence. `getTitle()` probably returns a String, since it goes straight into `setText`.

There are two cases where a diff makes no sense. If no list has been set yet, there is nothing to compare against. If the caller passes the very same list instance it already handed over, perhaps after mutating it in place, the old and new sides would be identical objects and the diff would report nothing. In both cases the new method stores the list and falls back to `notifyDataSetChanged`. Otherwise it captures the old list, computes the diff against the new one, stores the new list and dispatches the result to the adapter. The new list must be stored before dispatching, because dispatching can trigger binds that read `listinfo`. `setData` itself keeps its behaviour, and its comment only gains a pointer to the new method.

For the second half, the lambda reads `holder.getAdapterPosition()` on each tap. If that returns `RecyclerView.NO_POSITION`, the row is on its way out during an update and there is no valid entry to toggle. By the time the click listener runs, the tap has already flipped the switch. So I flip it back with `!isChecked()`, skip the listener and return. Otherwise the handler behaves as before: it computes the opposite status, resets the switch to the stored state and calls `Onclick` with the current position. With no updates in between, the current position equals the bound one, so the existing screen receives exactly the same arguments it gets today. That screen registers itself as the listener and sets its list through `setData`, and that path stays untouched.

Here are two examples. Say the old list is A with status 1 and B with status 0, and the new list is A with status 1 and B with status 1. Under the present lines the only choice is a full redraw of both rows. With the new method, the diff matches A to A and B to B by title, finds that only B's on/off state differs, and rebinds only B's row, whose switch turns on. Now say the new list is B then A, with unchanged statuses. The diff reports a move, and the holder that was bound to B at position 1 now sits at position 0 without rebinding. Under the present lambda a tap on that row still uses 1, reads A's status and reports position 1, so the wrong push type is toggled. Under the new lambda the holder reports 0, the status is read from B and the listener gets 0.

A test should pin down several things. A status-only change produces a single item change at the right index. A reorder produces a move and no changes. Passing the same instance or starting from no list triggers a full refresh. Entries whose statuses differ but which both show as off count as unchanged. On the click side, a tap after a move reports the holder's new position and the status derived from the entry shown there. Tapping a row that has no adapter position must not call the listener and must leave the switch as it was.

Nothing else in the adapter needs to change. `getData` returns whatever list is current, so after an update it returns the new one. The class comment gains a sentence saying rows can be replaced while attached.

@@ -1,6 +1,7 @@
 package garvidor.company.lawyercard.PackageLawyer.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 /**
  * One row per push type with an on/off switch. Status 1 is on. A tap asks the listener to store the
  * opposite status; the switch keeps showing the stored status until the listener's caller sets it.
+ * Rows can be replaced while the adapter is attached; only rows whose title or on/off state differ redraw.
  */
 public class Adapter_Push_Lawyer extends RecyclerView.Adapter<Adapter_Push_Lawyer.ViewHolder> {
 
@@ -43,10 +46,48 @@
     }
 
     /**
-     * Keeps the list itself and does not notify. Call before the adapter is attached.
+     * Keeps the list itself and does not notify. Call before the adapter is attached; once rows are
+     * on screen, use updateData instead.
      */
     public void setData(List<Ser_PushSetting_List.Obj_Push> listinfo) {
         this.listinfo = listinfo;
+    }
+
+    /**
+     * Replaces the rows while the adapter is attached and notifies only the rows that differ. A row is
+     * the same push type when its title matches, and it changed when its on/off state differs. Pass a
+     * new list: the same list as the current one cannot be compared and redraws every row.
+     */
+    public void updateData(List<Ser_PushSetting_List.Obj_Push> newList) {
+        final List<Ser_PushSetting_List.Obj_Push> oldList = listinfo;
+        if (oldList == null || oldList == newList) {
+            this.listinfo = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isOn(oldList.get(oldItemPosition)) == isOn(newList.get(newItemPosition));
+            }
+        });
+        this.listinfo = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(OnclickListener listener) {
@@ -63,19 +104,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_title.setText(listinfo.get(position).getTitle());
-        holder.sw_type.setChecked(listinfo.get(position).getStatus() == 1);
+        holder.sw_type.setChecked(isOn(listinfo.get(position)));
 
         holder.sw_type.setOnClickListener(v -> {
-            int status = listinfo.get(position).getStatus() == 1 ? 0 : 1;
+            // Rows can move after an update without rebinding, so ask where this row is now.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is leaving during an update; undo the tap and ask for nothing.
+                holder.sw_type.setChecked(!holder.sw_type.isChecked());
+                return;
+            }
+            int status = isOn(listinfo.get(current)) ? 0 : 1;
             // The tap already flipped the switch; it goes back until the server accepts the change.
-            holder.sw_type.setChecked(listinfo.get(position).getStatus() == 1);
-            listener.Onclick(position, listinfo, holder.sw_type, holder.pb_loading, status);
+            holder.sw_type.setChecked(isOn(listinfo.get(current)));
+            listener.Onclick(current, listinfo, holder.sw_type, holder.pb_loading, status);
         });
     }
 
     @Override
     public int getItemCount() {
         return listinfo.size();
+    }
+
+    private static boolean isOn(Ser_PushSetting_List.Obj_Push item) {
+        return item.getStatus() == 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
